A client that has just listed the subaccounts of an account with GET /api/clasificador/cuentas/{id}/subcuentas cannot create a new subaccount at that same address. It has to switch to POST /api/clasificador/subcuentas and repeat the parent account id in the body. The API is inconsistent about where the parent account lives.

We want subaccounts to be creatable under the parent account's own path, with the parent taken from the path. If the body also names a parent and it is a different account, the request should be refused rather than guessed at. The existing body-based endpoint must keep working unchanged.

Today the controller handles subaccounts in two ways that do not line up. Listing uses GET /cuentas/{id}/subcuentas, with the parent id bound by @PathVariable. Creation uses POST /subcuentas, where the parent is the cuentaId component of SolicitudSubcuenta in the request body. The comment in the GET handler already points out the asymmetry but offers no way around it. A client therefore has to know two addressing schemes for the same resource, and it cannot simply post to the collection it just read from.

The simplest way to close the gap is a POST handler on /cuentas/{id}/subcuentas. Like every other endpoint here, it makes one call to servicio.crearSubcuenta and returns the same {"id": ...} shape via Map.of. The existing POST /subcuentas stays exactly as it is. I remove nothing and change nothing there, so current clients keep getting what they get today.

For the body I reuse SolicitudSubcuenta instead of introducing a second record with only codigo and nombre. A client can then send the same JSON to either endpoint, and the record, which other code may construct, stays untouched. The price is that the body can carry a cuentaId that competes with the path. I considered three ways to resolve that: let the path silently win, let the body win, or reject a conflict. Silently preferring one side hides client bugs, and a subaccount filed under the wrong parent is hard to notice later in a chart of accounts. So the rule is this. A null or blank cuentaId means "use the path". A cuentaId equal to the path id is accepted. Any other value is rejected with 400.

To reject the request I throw ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from Spring's web and http packages, which the file's annotations already depend on, so only two imports are needed. No new exception type or advice class is required. The message is in Spanish to match the domain vocabulary of the file.

Take an example. Today a POST to /api/clasificador/cuentas/c1/subcuentas with body {"codigo":"01","nombre":"Caja"} matches no POST handler. Only a GET is mapped at that path, so Spring most likely answers 405 and nothing is created. With the new handler, the same request calls crearSubcuenta("c1", "01", "Caja") and returns {"id": <new id>}. If the body instead is {"cuentaId":"c2","codigo":"01","nombre":"Caja"}, the new handler answers 400 and never calls the service. With {"cuentaId":"c1", ...}, it behaves as in the first case.

Two edge cases need care. A whitespace-only cuentaId is treated as absent through isBlank, so a client that fills the field with a form default is not refused. The comparison uses equals on the raw strings, so "C1" against "c1" counts as a conflict. I think that is correct, because ids are probably opaque keys, and a case-insensitive comparison would be a guess about the service's storage. The Map.of null behaviour is the same as in the other two creation endpoints: a null id from the service still throws NullPointerException. I leave that alone because it is not what this task is about.

The new method needs a name distinct from crearSubcuenta, because both take a SolicitudSubcuenta and differ only by the extra path variable. I call it crearSubcuentaEnCuenta. Overloading would compile, but it would make the two mappings easy to confuse when reading.

Several comments become incomplete or misleading and need updating: the file header, which lists what the controller offers; the GET subcuentas comment about the path-versus-body split; and the crearSubcuenta comment, which should mention the path-based alternative. The header's description of each endpoint as a thin wrapper around one service call still holds, since the new handler adds only the consistency check.

A test should pin down four cases. A POST to /cuentas/{id}/subcuentas without cuentaId creates the subaccount under the path id and returns {"id": ...}. A matching cuentaId behaves the same. A blank cuentaId behaves the same. A differing cuentaId yields 400 with no service call. A regression test should confirm that POST /subcuentas still passes the body's cuentaId through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes the chart of accounts of an entity over /api/clasificador. It lists accounts, creates
- * manual accounts, switches an account on or off, and lists or creates its subaccounts. Each
+ * manual accounts, switches an account on or off, and lists or creates its subaccounts. A
+ * subaccount can be created either under its parent's path (/cuentas/{id}/subcuentas) or through
+ * /subcuentas with the parent named in the body. Each
  * endpoint is a thin wrapper around one ClasificadorCuentasService call, and that service is built
  * once in the constructor from the DataSource.
  */
@@ -13,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/clasificador")
@@ -60,8 +64,9 @@
 
     @GetMapping("/cuentas/{id}/subcuentas")
     public List<ClasificadorCuentasService.SubcuentaRegistro> subcuentas(@PathVariable String id) {
-        // The parent account comes from the path here, while crearSubcuenta takes it from the
-        // body.
+        // The parent account comes from the path here. A POST to the same path creates a
+        // subaccount under it (crearSubcuentaEnCuenta), while crearSubcuenta takes the parent from
+        // the body.
         return servicio.subcuentasDe(id);
     }
 
@@ -70,8 +75,25 @@
     @PostMapping("/subcuentas")
     public Map<String, String> crearSubcuenta(@RequestBody SolicitudSubcuenta s) {
         // The parent account is named by cuentaId in the body, not in the path; the reply has the
-        // same {"id": ...} shape as crearCuenta.
+        // same {"id": ...} shape as crearCuenta. POST /cuentas/{id}/subcuentas is the path-based
+        // alternative.
         String id = servicio.crearSubcuenta(s.cuentaId(), s.codigo(), s.nombre());
         return Map.of("id", id);
     }
+
+    @PostMapping("/cuentas/{id}/subcuentas")
+    public Map<String, String> crearSubcuentaEnCuenta(@PathVariable String id,
+                                                      @RequestBody SolicitudSubcuenta s) {
+        // The parent account comes from the path. The body may leave cuentaId out or blank; if it
+        // names an account, it must be the same as the path, otherwise the request is rejected
+        // with 400 and nothing is created. The reply has the same {"id": ...} shape as
+        // crearSubcuenta.
+        String cuentaCuerpo = s.cuentaId();
+        if (cuentaCuerpo != null && !cuentaCuerpo.isBlank() && !cuentaCuerpo.equals(id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "cuentaId del cuerpo no coincide con la cuenta de la ruta");
+        }
+        String nuevoId = servicio.crearSubcuenta(id, s.codigo(), s.nombre());
+        return Map.of("id", nuevoId);
+    }
 }
